The engine governor always holds at least the 10% idle floor, because any target below the floor is raised to it. An engine that is switched off, or has lost its fuel, therefore keeps drawing idle input forever. It can never wind down to a standstill.

I want a way to tell the governor that the engine is disengaged. In that state it should coast down to zero at the usual step per call instead of settling at the floor. Existing callers must behave exactly as they do today.

`governedInput` works out two figures from the rating: an idle floor of a tenth of the capacity and a step of a twentieth, each at least 1. It clamps the target into the range from the floor to the capacity, clamps `current` into 0 to capacity, and then moves `current` one step toward the clamped target. The `Math.max(floor, ...)` around the target is what causes the problem. No target value can ever produce a goal below the floor, so the output never settles under it.

For an engine that is running, this is the intended behaviour. An engine that has been switched off has no way to express that. Take capacity 1000, current 300 and target 0. Today one call gives 250, the next 200, then 150, then 100, and from then on it stays at 100 on every call. The engine idles indefinitely even though nothing is driving it.

One obvious fix is to change what a target of 0 or less means. It could mean "stop" instead of "go to the floor". I don't want that, because the current lines promise the opposite: the comment says a target below the floor is raised to it. Any machine that passes 0 today to mean "just idle" would quietly start shutting down. Another option is a configurable floor percentage. That is more than the need calls for, since the real question is simply whether the engine is engaged or not. So I'm adding a four-argument form of `governedInput` that takes a boolean `engaged`. The existing three-argument signature stays and delegates with `true`, so anything that calls it keeps its exact results.

Inside the new form, `floor` and `slew` are calculated exactly as before. Only the choice of goal depends on the flag. When engaged, `effective` is the same `Math.max(floor, Math.min(capacity, target))` as today. When disengaged, `effective` is 0 and the target is ignored. The rest of the method stays as it is: `current` is clamped into 0 to capacity first, and then it moves at most one step toward `effective`. With a goal of 0, the `current >= effective` branch always applies, so the result is `Math.max(0, current - slew)`. That can never go negative, and it lands exactly on 0 rather than overshooting.

Using the earlier numbers, capacity 1000 and current 300, disengaged: 250, 200, 150, 100, 50, 0, and it stays at 0. Starting from 130 it goes 80, 30, 0. The last step is shortened by the `Math.max`, which is the same saturation the engaged path already uses when it reaches its goal. If that engine is re-engaged from 0 with target 0, the engaged path takes over: 0 is below the goal of 100, so it goes to 50 and then 100. A restart therefore ramps up through the same step limit instead of jumping straight to idle.

I checked the degenerate capacities. With capacity 0 the floor and step are both 1, and the clamp forces `current` to 0. Disengaged, it gives `Math.max(0, -1)`, which is 0. Engaged it still gives 1, which is odd but unchanged. A negative capacity behaves the same way, because the clamp still pins `current` to 0. An out-of-range `current` is clamped before the step in both modes. So with capacity 1000, disengaged, a `current` of 5000 is treated as 1000 and comes out at 950, and a `current` of -40 comes out at 0. The existing comment about one call moving at most one step from a valid value stays true for both modes, so it does not need rewording. The comment about the floor does need to change: it now applies only while engaged, and I'm adding the disengaged example to it.

The three-argument javadoc still describes that form accurately, because it still has the floor and the step. The new form gets its own javadoc explaining that disengaged means coasting to zero. No other helper in this class deals with the governor. I'm not touching `buffer`, `admit` or the steam and solar helpers, because the change is confined to the governor. Machines that want the new behaviour will probably decide the flag from their own fuel or redstone state. Which ones should use it still has to be checked engine by engine, and nothing changes for them until they opt in.

A test should check that the three-argument form and the four-argument form with `true` agree over a sweep of current and target values, including targets below the floor, above the capacity and negative. For the disengaged mode it should check three things. The output is never negative. It never moves more than one step from the clamped `current`. And repeated calls reach exactly 0 and then stay there.

Tests should also cover the edges: capacity 0, a `current` above capacity, a negative `current`, and switching from disengaged back to engaged at 0. That last case should show the ramp 0, 50, 100 for capacity 1000, confirming that a restart respects the step limit.

@@ -30,9 +30,20 @@
 
     /** Engine governor: 10% idle floor, 5% step per call, never exceeding the rating. */
     public static long governedInput(long current, long target, long capacity) {
-        // For capacity 1000: floor 100 and step 50. A target below the floor is raised to it.
+        return governedInput(current, target, capacity, true);
+    }
+
+    /**
+     * Engine governor with a shutdown option. While engaged it behaves exactly like the
+     * three-argument form. When disengaged the idle floor no longer applies: the target is
+     * ignored and the input winds down toward 0 by one step per call, so a switched-off engine
+     * coasts to a stop instead of idling forever.
+     */
+    public static long governedInput(long current, long target, long capacity, boolean engaged) {
+        // For capacity 1000: floor 100 and step 50. While engaged, a target below the floor is
+        // raised to it; while disengaged the goal is 0, so 130 becomes 80, then 30, then 0.
         long floor = Math.max(1L, capacity / 10L), slew = Math.max(1L, capacity / 20L);
-        long effective = Math.max(floor, Math.min(capacity, target));
+        long effective = engaged ? Math.max(floor, Math.min(capacity, target)) : 0L;
         // An out-of-range current is clamped first, so one call moves at most one step from a
         // valid value.
         current = Math.max(0L, Math.min(capacity, current));
